Tapping the start button on the pre-broadcast overlay puts the host on air at once. There is no moment to get ready and no way to take back an accidental tap. Let a screen that shows the overlay ask for a countdown of a chosen number of seconds. The start button should show the remaining seconds, and a second tap should call the start off. Opening the beauty panel, hiding the overlay or leaving the screen should also call it off, so nobody goes live unprepared. Screens that ask for nothing must keep the immediate start.

Today the click listener on `tvStartLive` does one thing: it calls `doStart()`. That function calls `onStartLive()` on the listener, if one is set, and then `toGone()` on the overlay. Nothing lies between the finger and the broadcast, so a stray tap goes live just as a deliberate one does. Once the overlay is gone, the host cannot take the tap back on it either. The overlay is the last stop before the broadcast, so the pause belongs here rather than in whatever handles `onStartLive()`.

The pause has to be optional. `RoomMainFragment` builds the view with only a context and then calls `setLiveDialogListener(listener)`, and that code must keep its immediate start. I therefore add a public property, `startCountdownSeconds`, with a default of 0. A property suits this class better than another constructor parameter, because the view already receives its listener and camera objects after construction. Zero or any negative number means no countdown, so a bad value falls back to the present behaviour.

I leave `doStart()` as the function that really starts. It is public, so other code may call it and expect the start to happen immediately. The waiting goes in front of it, in a private `onStartTapped()` that the click listener calls instead. That function has three outcomes: a running countdown is stopped, a configured countdown begins, and otherwise `doStart()` runs directly. `doStart()` does gain one call at its top, `stopCountdown()`. Without it, a direct call during a countdown would start the broadcast and leave a pending tick that could start it a second time.

For the timing I choose `postDelayed` on the view with a one-second step. `CountDownTimer` is the obvious alternative, but it reports the remaining milliseconds, which I would have to round into a label, and it brings another object to manage. With a single `Runnable` and an integer, the label is exactly the integer, and stopping is one `removeCallbacks` call. The steps can drift by a few milliseconds each, which does not matter for a label that shows whole seconds.

Take `startCountdownSeconds` set to 3. On the tap the button reads "3", after one second it reads "2", after two seconds "1", and after three seconds `doStart()` runs, so the listener gets one `onStartLive()` and the overlay goes away. If the host taps again while the button reads "2", the pending tick is removed, the button gets its former text back and the listener hears nothing. With the present lines, the first tap calls `onStartLive()` immediately in every case, and with the default of 0 the new lines do the same.

The button's text has to come back after a countdown. I save `tvStartLive.text` when the countdown begins and restore it in `stopCountdown()`, instead of assuming which string the layout uses. The saved label is nullable and is cleared after use, so calling `stopCountdown()` with no countdown running changes nothing on screen. That matters because it is now called from several places, including every ordinary start. Since `doStart()` also passes through it, an overlay that is shown again later carries its normal label rather than a leftover "1".

The beauty entry needs a decision too. A host who opens the beauty panel during the countdown is plainly not ready, and going live while the panel is open would defeat the purpose. So the `llBeauty` listener stops the countdown first and then hands over the camera objects as before. I prefer this to pausing and resuming, because a countdown that resumes by itself when a panel closes would be a surprise of its own.

Leaving the screen is the other case where a late tick would do harm. I override `onWindowVisibilityChanged` and stop the countdown whenever the window is no longer visible. This covers the app going to the background, and it also covers removal of the view, since `View` reports `GONE` through the same callback when it is detached. It does not cover code that merely hides the overlay or one of its parents, so each tick also checks `isShown` and gives up if the overlay cannot be seen. In that case the label is restored at the next tick rather than at the moment of hiding, which is harmless because nobody sees it.

Initialisation order deserves a look, because `init` calls `initView()` during construction. The new fields and the `Runnable` stand above that block, next to the camera properties, so they are initialised before any listener is attached. The number of seconds is copied into `remainingSeconds` at the tap, so changing the property during a countdown affects only the next one. The opening comment says that the start button notifies the listener directly, and I extend it to mention the optional countdown and what stops it.

A test should pin down the default first: with no setting, one tap gives one `onStartLive()` without advancing the clock. With 3 seconds it should check the labels "3", "2" and "1", then exactly one callback. Further cases should cover a second tap, a tap on the beauty entry, hiding the overlay and detaching it, each followed by enough time to show that no callback arrives. One more should call `doStart()` during a countdown and confirm that the listener is notified only once.

@@ -1,6 +1,8 @@
 /*
  * Pre-broadcast overlay: it inflates its layout and wires two taps. The start button notifies the
- * listener's onStartLive and then calls toGone on this view. The beauty entry hands the camera
+ * listener's onStartLive and then calls toGone on this view. If startCountdownSeconds is set, the
+ * button counts down first; a second tap, the beauty entry, or hiding or leaving the overlay calls
+ * the start off. The beauty entry hands the camera
  * display and GL surface to the embedded BeautyView and then calls toVisible on it. The camera
  * objects must be supplied through initGlSurfaceView before the beauty entry is tapped, or
  * BeautyView receives nulls.
@@ -51,13 +53,61 @@
     var mCameraDisplay: CameraDisplaySingleBuffer? = null
     var glSurfaceView: GLSurfaceView? = null
 
+    /**
+     * Seconds to count down on the start button between the tap and the start. With 0 or less the
+     * tap starts at once. A new value applies from the next countdown on.
+     */
+    var startCountdownSeconds: Int = 0
+
+    private var remainingSeconds = 0
+
+    /** Text of the start button before the countdown; null while no countdown is running. */
+    private var startLabel: CharSequence? = null
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        when {
+            !isShown -> stopCountdown()
+            remainingSeconds > 0 -> showRemainingSeconds()
+            else -> doStart()
+        }
+    }
+
     fun doStart() {
+        // A pending tick must not start the broadcast a second time.
+        stopCountdown()
         if (listener != null) listener?.onStartLive()
         toGone()
     }
 
     init {
         initView()
+    }
+
+    private fun onStartTapped() {
+        when {
+            remainingSeconds > 0 -> stopCountdown()
+            startCountdownSeconds > 0 -> beginCountdown()
+            else -> doStart()
+        }
+    }
+
+    private fun beginCountdown() {
+        startLabel = tvStartLive.text
+        remainingSeconds = startCountdownSeconds
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        tvStartLive.text = remainingSeconds.toString()
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        startLabel?.let { tvStartLive.text = it }
+        startLabel = null
     }
 
     fun initGlSurfaceView(
@@ -71,10 +121,11 @@
     fun initView() {
         View.inflate(mContext, R.layout.module_room_live_preview_view, this)
         tvStartLive.setOnClickListener {
-            doStart()
+            onStartTapped()
         }
 
         llBeauty.setOnClickListener {
+            stopCountdown()
             // Copied at tap time, so a later initGlSurfaceView call is still picked up on the next
             // tap.
             beautyView.mCameraDisplay = mCameraDisplay
@@ -86,4 +137,14 @@
     fun setLiveDialogListener(listener: LiveDialogFragmentListener?) {
         this.listener = listener
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached with GONE when the view is detached.
+        if (visibility != View.VISIBLE) stopCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
